The second test in the facade's address event integration test checks address creation, usage history, block-face details, address attributes and the unknown-action case all in one method, on one chain of shared state. If any early step fails, such as creating the unit address, none of the later behaviours are checked, and the failure gives no hint which area broke. Each of these behaviours should be its own test that sets up what it needs. The checks that are there today should stay, and the history and id checks should get a little sharper where that costs nothing.

The test method `addressesMadeAndReadBack` runs five unrelated facade actions in sequence. It creates a plain address at house 12 and a 3B unit on the same number, then finds the unit again by lower-case search. It builds house 14 from a full `AddressItem`, then records and reads usage history. After that it reads the details and the block-face note, writes an attributes row and reads it back, and finally sends the raw action code 11. Everything after the first `CREATE_ADDRESS` depends on `building`, and the attribute and null checks share the same `item`.

This chaining is the weakness. JUnit stops a method at its first failing assertion or exception. If `CREATE_ADDRESS_WITH_UNIT` misbehaves and `unit != building` fails, the report shows one failure and says nothing about history, details, attributes or the null return. They are simply not run. A broken details query behind a broken unit create stays hidden until the first one is fixed. The method name also does not say what failed, only that something in "made and read back" did.

I want one test per behaviour: creating addresses with and without a unit, usage history for a user, details carrying the block-face note, attributes read back through the update action, and an unknown action returning null. Each test starts from its own `TestStreet`, as the file's header already describes for every test, so their rows stay apart just as the two existing tests' rows do.

Four of the five new tests need a plain address to work on. Today that address comes from the line `valid(facade.handleAddressEvent(fields(s, s.streetName, "12", "", "", "", AddressEvent2.CREATE_ADDRESS)))`. Repeating that line four or five times is noisy, so I put it into a small private helper next to `fields` and `valid`. It takes the facade, the street and the house number and returns the valid id. It calls only what the file already calls, in the same way. It declares `throws Exception`, matching the test methods, so whatever checked exceptions the remote call carries pass through unchanged. The creation test uses the helper for its plain address too, so that path is the one shared by every test.

I considered another route: keep one method and wrap each section in `assertAll` or catch-and-collect. But the sections depend on each other's results, `building` above all, so `assertAll` would not separate them, and a failed create would still cascade. Separate methods with their own setup are the plain way the file already works, since the first test makes its own street and buildings. They also let JUnit report each behaviour by name.

The setup that belongs to one behaviour moves with it. The `notes` insert for the block face matters only to the details check, so it moves into the details test, still before the facade lookup as it stands now. The `address_attributes` insert stays inside the attributes test, after the address it refers to exists. The unknown-action test gets its own item from `s.item("12")` with its id set to a freshly created address. The call with code 11 then carries a real address as it does today, and the only thing wrong with the request is the action code. That keeps the meaning of the existing `assertNull` unchanged instead of quietly testing a different request.

Splitting must not loosen anything, and every existing assertion survives word for word. The unit test keeps `unit != building`, the lower-case 3b search and `fourteen != building`. The history test keeps the size of 1 and the address id. The details test keeps "mind the dog", the attributes test keeps "0B" and "2C", and the last test keeps the null. The comments above each section stay true: the history comment still says the test's number is the user id and that address 0 returns the one entry recorded above.

Two small sharpenings fit this purpose without guessing at behaviour. In the creation test, the existing comment says the addresses get different ids, yet only house 12 is compared against the others. I add `fourteen != unit`, so all three ids are shown to be distinct. In the history test, the comment relies on the test's number making the user's history its own. I check that directly: reading the history for that user before anything is recorded gives a size of 0. Then, after one `CREATE_ADDRESS_USAGE_HISTORY`, it gives the existing size of 1. That turns the "not mixed in" claim into an assertion. It also shows that the one entry comes from this test's recording, not from leftover rows.

Here is an example with the present lines. Suppose creating the unit address returned the same id as the plain one, say 501 for both. Then `assertTrue(unit != building)` fails and the method ends there. The history read, the details query, the attribute read and the null check are never run, so there are four checks nobody hears about. Under the new layout, the same fault fails only `addressesCreatedWithAndWithoutUnit`. The history, details, attributes and unknown-action tests each create their own house 12 on their own street and run to completion. If the note query is also broken, that shows up at the same time as a second failing test.

A second example concerns history. Today, if stray history rows for user n existed, the size check would read 2 instead of 1, and the message would not say whether the recording was doubled or the rows came from before. With the new empty check, such stray rows fail the size-0 assertion before anything is recorded. That points straight at the isolation assumption, not at `CREATE_ADDRESS_USAGE_HISTORY`.

The edge cases come mostly from setup. Each test now makes its own addresses on a fresh street, and the street's number keeps those rows apart, so house 12 appearing on five streets does not collide. The details test used to run after a usage-history row was written. It no longer does, and the details request carries company, address, area and block face, not a user, so that row should not affect it. This probably holds, but it is worth watching the first time the test runs. The attributes test sets the address id on its item exactly as before, so the update-attributes read sees the row inserted for that id.

The file header says the first test covers the search actions and the second covers creating addresses, usage history, details and attributes. After the split that sentence is false, so I reword it. The first test still covers the searches, and each later test covers one of creation, usage history, details, attributes and the unknown action, making its addresses through the helper. The first test is left alone. Its searches all rely on the three buildings it makes together, and the wildcard search counts exactly those three, so splitting it would need the same setup in every piece.

What the tests pin down after the change is the same facade behaviour as today, but each behaviour is reported separately. The new assertions add that all three created ids are distinct and that a fresh user starts with no history. Nothing outside the test class changes. The helper is private, the existing helper signatures stay, and the test methods are package-private JUnit methods that nothing else calls.

@@ -5,7 +5,8 @@
  * from other tests. Extra rows such as street names, notes and address attributes go in through
  * TelephoneIT.exec. fields fills the street-search constructor with user "u", password "p" and
  * separator ";", and valid picks the address the model marks as valid. The first test covers the
- * search actions; the second covers creating addresses, usage history, details and attributes.
+ * search actions; each test after it covers one of creating addresses, usage history, details,
+ * attributes and an unknown action, and makes the addresses it needs itself through created.
  */
 package com.dalsanor.pathfinder.callbooker.server.it;
 
@@ -34,6 +35,11 @@
     private static int valid(AddressModel2 found) {
         // getValidAddressId is used as an index into the model, not as an address id.
         return found.getAddressAt(found.getValidAddressId()).getAddressId();
+    }
+
+    private static int created(CallbookerFacadeRemote facade, TestStreet s, String strNum) throws Exception {
+        // A plain address at this house number on the test's own street, made through the facade.
+        return valid(facade.handleAddressEvent(fields(s, s.streetName, strNum, "", "", "", AddressEvent2.CREATE_ADDRESS)));
     }
 
     @Test
@@ -75,14 +81,13 @@
     }
 
     @Test
-    void addressesMadeAndReadBack() throws Exception {
+    void addressesCreatedWithAndWithoutUnit() throws Exception {
         TestStreet s = new TestStreet();
-        TelephoneIT.exec("INSERT INTO notes (block_face_id, calltaker_notes) VALUES (?, 'mind the dog')", s.blockFace);
         CallbookerFacadeRemote facade = lookup(CallbookerFacadeRemote.JNDI_BINDING);
 
         // A plain address and then one with unit 3B on the same house number are created, and they
         // get two different ids.
-        int building = valid(facade.handleAddressEvent(fields(s, s.streetName, "12", "", "", "", AddressEvent2.CREATE_ADDRESS)));
+        int building = created(facade, s, "12");
         int unit = valid(facade.handleAddressEvent(fields(s, s.streetName, "12", "3B", "", "", AddressEvent2.CREATE_ADDRESS_WITH_UNIT)));
         assertTrue(unit != building);
         // The unit search with lower-case 3b finds the 3B address.
@@ -92,22 +97,49 @@
         AddressEvent2 fromItem = new AddressEvent2("u", "p", s.item("14"), AddressEvent2.CREATE_ADDRESS, ";", "N");
         int fourteen = valid(facade.handleAddressEvent(fromItem));
         assertTrue(fourteen != building);
+        // All three addresses keep their own ids: house 14 is not the 3B unit either.
+        assertTrue(fourteen != unit);
+    }
+
+    @Test
+    void usageHistoryReadBackForItsUser() throws Exception {
+        TestStreet s = new TestStreet();
+        CallbookerFacadeRemote facade = lookup(CallbookerFacadeRemote.JNDI_BINDING);
+        int building = created(facade, s, "12");
 
         // The test's number is used as the user id, so usage history from other tests is not mixed
         // in.
         int user = (int) s.n;
+        // Before anything is recorded, this user has no history at all.
+        assertEquals(0, facade.handleAddressEvent(new AddressEvent2("u", "p", (int) s.company, user, 0,
+                AddressEvent2.GET_ADDRESS_USAGE_HISTORY)).getSize());
         facade.handleAddressEvent(new AddressEvent2("u", "p", (int) s.company, user, building, AddressEvent2.CREATE_ADDRESS_USAGE_HISTORY));
         // Reading the history with address 0 returns just the one entry recorded above.
         AddressModel2 history = facade.handleAddressEvent(new AddressEvent2("u", "p", (int) s.company, user, 0,
                 AddressEvent2.GET_ADDRESS_USAGE_HISTORY));
         assertEquals(1, history.getSize());
         assertEquals(building, history.getAddressAt(0).getAddressId());
+    }
+
+    @Test
+    void addressDetailsCarryBlockFaceNotes() throws Exception {
+        TestStreet s = new TestStreet();
+        TelephoneIT.exec("INSERT INTO notes (block_face_id, calltaker_notes) VALUES (?, 'mind the dog')", s.blockFace);
+        CallbookerFacadeRemote facade = lookup(CallbookerFacadeRemote.JNDI_BINDING);
+        int building = created(facade, s, "12");
 
         // The details request carries company, address, area and block face; the note stored on
         // the block face comes back as the operator notes.
         AddressModel2 details = facade.handleAddressEvent(new AddressEvent2((int) s.company, building, (int) s.area, (int) s.blockFace,
                 "", "", AddressEvent2.GET_ADDRESS_DETAILS));
         assertEquals("mind the dog", details.getAddressAt(0).getOperatorNotes());
+    }
+
+    @Test
+    void addressAttributesReadBack() throws Exception {
+        TestStreet s = new TestStreet();
+        CallbookerFacadeRemote facade = lookup(CallbookerFacadeRemote.JNDI_BINDING);
+        int building = created(facade, s, "12");
 
         // The attributes are written directly into the table and then read back through the
         // update-attributes action, on an item that carries this address id.
@@ -119,6 +151,15 @@
                 .getAddressAt(0);
         assertEquals("0B", updated.getDrvAddAttributes());
         assertEquals("2C", updated.getVehAddAttributes());
+    }
+
+    @Test
+    void unknownActionReturnsNull() throws Exception {
+        TestStreet s = new TestStreet();
+        CallbookerFacadeRemote facade = lookup(CallbookerFacadeRemote.JNDI_BINDING);
+        // The item carries the id of an address that exists, so only the action code is wrong.
+        AddressItem item = s.item("12");
+        item.setAddressId(created(facade, s, "12"));
 
         // The facade returns null when given the raw action code 11.
         assertNull(facade.handleAddressEvent(new AddressEvent2("u", "p", item, 11, ";", "N")));
